When a load-more response on a profile tab arrives without any payload, the tab records the drop and stops there. The list footer stays as it was, so the user gets no sign that loading failed and no way to ask for the page again, although other load-more failures do offer a retry. A response with no payload should offer the same retry footer, and any error it carries should be reported the way other load-more failures are. The existing load state and drop report must stay, and the tab must keep its place in the list.

The consumer treats two kinds of bad response very differently. When the payload is null, it sets the load state to -1, calls ProfileTabLoadReporter.reportDropped with null_response_drop, and does nothing more; the comment there says outright that paging fields and footer are left untouched. When a payload exists but the result counts as failed, the last branch calls showLoadMoreError with a new LoadMoreRetryCallback and, if result.error is set, passes it to SceneReporter. Only the second case gives the user anything to act on.

That gap matters because a missing payload is probably the ordinary shape of a network failure: a request that never completed has no GetPersonMixedData to hand over. So the case most in need of a retry is likely the one that lacks it. What the user sees is whatever footer was there before the response, most likely a loading indicator, which then never resolves. The drop report helps whoever reads the metrics but does nothing for the person holding the phone.

The pieces I need already exist in the failure branch, so I move that behaviour into one private method, showRetryFooter, taking the Result2, and call it from both places. Copying the showLoadMoreError call into the null branch would be shorter, but then the two paths could drift apart again, which is how this inconsistency looks today. I also consider substituting an empty GetPersonMixedData and letting it fall through to the rest of the method, but that would make a missing payload look like an empty page and blur the distinct null_response_drop label. Keeping the branch separate and sharing only the footer step is the narrower choice.

Take a result whose data is null and whose error is an IOException. Under the present lines the load state becomes -1, one null_response_drop goes out, the footer does not change, and SceneReporter hears nothing. Under the new lines the first two happen exactly as before, then the retry footer appears and the IOException is reported once with a LoadTrace for UserScene.Me.Profile and LOAD_MORE.

Now take a result whose data and error are both null, which could even be flagged as a success. Today it ends the same way, with the footer left alone. Afterwards the retry footer appears and SceneReporter is still not called, because the helper keeps the null check on the error. I do not want to show the no-more footer here: nothing in such a response says that the list has ended, and offering another attempt is the honest reading. For that reason the helper does not ask whether the result succeeded.

The null branch still assigns nothing to hasMore, nextOffset or sessionId, so the tab keeps its cursor and a retry should ask for the same page. That rests on LoadMoreRetryCallback reading its position from the fragment, which is probably so given that the fragment is all it receives, but it is worth confirming. One consequence to accept is that an error on a payload-free response now reaches SceneReporter in addition to the drop report, which already receives the whole result. The two carry different labels, so I see them as complementary, though anyone counting load-more errors will see that number rise.

For a failed result that does have a payload, nothing changes. The helper reads the error, shows the footer and then reports, in the same order and with the same arguments. The null branch does now touch fragment.recyclerView, which it did not before, so a response landing after the view is gone is something to check; the failure branch already carries the same exposure. The class comment and the comment above the null check both describe the old behaviour, so they have to be reworded.

A test should feed in a null payload with an error and expect load state -1, one drop report, the retry footer and one scene error, with the paging fields holding their earlier values. A second case with a null error should expect the footer and no scene error. A third, a failed result with a payload, should pin the existing footer and error report so that sharing the method cannot alter them.

@@ -3,7 +3,8 @@
  * GetPersonMixedData, appends the converted items to the fragment's list, reports the load, and
  * updates paging state and the list footer. The fragment passed at construction holds all shared
  * state: adapter data, hasMore, nextOffset, sessionId, hasPrivacyData and tabState. Paging fields
- * change only on a successful result; a failed one shows a retry footer.
+ * change only on a successful result that carries a payload; a failed result, or one without a
+ * payload, shows a retry footer.
  */
 package profile.debug;
 
@@ -37,16 +38,33 @@
         this.fragment = profileTabFragment;
     }
 
+    /**
+     * Shows the retry footer for a load that did not complete: a failed result, or one without a
+     * payload. Paging fields are left alone, so the tab keeps its place in the list.
+     */
+    private void showRetryFooter(Result2 result) {
+        Throwable error = result.error;
+        fragment.recyclerView.showLoadMoreError(new LoadMoreRetryCallback(fragment));
+        // The retry footer is always shown here; the error is reported only when a Throwable is
+        // present.
+        if (error != null) {
+            SceneReporter.reportError(new LoadTrace(UserScene.Me.Profile, UserScene.DetailScene.LOAD_MORE.name()), error);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         ProfileTabFragment fragment = this.fragment;
         Result2 result = (Result2) obj;
         GetPersonMixedData data = (GetPersonMixedData) result.data;
-        // A null payload sets load state -1, reports a null_response_drop and stops, leaving
-        // paging fields and footer untouched.
+        // A null payload sets load state -1, reports a null_response_drop and offers a retry,
+        // leaving paging fields untouched.
         if (data == null) {
             fragment.setLoadState(-1);
             ProfileTabLoadReporter.reportDropped(fragment.tabState, "null_response_drop", "load more data is null", result);
+            // Shown whether or not the result counts as a success: without a payload there is no
+            // sign that the list has ended.
+            showRetryFooter(result);
         } else {
             boolean empty = ListUtils.isEmpty(data.compatiableList);
             // Cleared below only when neither the fragment nor this page reports privacy data, so
@@ -108,13 +126,7 @@
                     fragment.recyclerView.showNoMore();
                 }
             } else {
-                Throwable error = result.error;
-                fragment.recyclerView.showLoadMoreError(new LoadMoreRetryCallback(fragment));
-                // The retry footer is always shown on failure; the error is reported only when a
-                // Throwable is present.
-                if (error != null) {
-                    SceneReporter.reportError(new LoadTrace(UserScene.Me.Profile, UserScene.DetailScene.LOAD_MORE.name()), error);
-                }
+                showRetryFooter(result);
             }
         }
     }
